The application report mixes data when one fragment instance is given more than one application. After rows have been read once, a second setApplication call changes the title, the number of sections and the decision about the footer, but sections already built still show the previous applicant's details, and the footer keeps the previous application id. After recreation, a saved response also overrides a newer one that was passed in before the view is populated. Each time the report is populated, everything in it should describe the application it was last given. Section order and footer rules stay as they are.

The report has two kinds of state that should move together and do not. The first is viewApplicationResponse, a plain field that setApplication can replace at any time. The second is the set of row view models, each declared with by lazy and reading viewApplicationResponse inside its initializer. A lazy initializer runs once for the lifetime of the fragment, so a row keeps describing whichever response was in the field when that row was first read.

This matters because the fragment is meant to be reused. The host looks for an existing instance by its tag before it constructs a new one, and then calls setApplication on whichever it has. A reused instance may therefore already have built its rows from an earlier response. How often a user meets this depends on when the host loads a response again, which I would still check, but the fragment's own contract should not depend on that.

The result is worse than a report that is simply out of date, because the getter of rows does consult the current response. It asks isGuarantor() on every read to choose between the two lists, and it recomputes addFooter on every read. The shape of the report therefore comes from the new application, while the contents come from whichever application first touched each row.

A concrete case shows the mixture. Suppose the first response is a guarantor application whose first applicant has external key 101, and the second is an ordinary application with key 202, neither of them in review. The first read builds eight sections and a footer. After setApplication with the second response, the next read returns twelve sections and a footer. The eight shared sections still describe application 101, while pets, emergency contacts, references and vehicles are built for the first time and describe application 202. The footer carries 101, and the title shows the street of 202.

With the new lines, the second read notices that the response in the field is not the one the rows were built from, and it builds all twelve sections from application 202. The footer is created from 202 as well. Reading rows again without another setApplication call returns a new list that holds the same view model instances, which is what the lazy properties give today and what any state kept in a row probably relies on.

There is a second way to end up with the wrong application. populateView unconditionally overwrites viewApplicationResponse with the parcelled copy whenever savedInstanceState is non-null. If the host has already passed a freshly loaded response to a restored fragment, that response is discarded in favour of the older copy. For example, with a saved response S and a later call setApplication(R), populateView shows S today. It should show R, and fall back to S only when nothing has been passed in.

For the rows, I group everything built for one application into a small inner class, ApplicationRows, which also remembers the response it was built from. currentApplicationRows() returns the existing group while that response is still the one in the field, and otherwise builds a new group. The individual rows become ordinary private functions that create a view model, so none of them can hold on to an old response by itself.

An alternative is to keep the properties and write a resettable delegate to replace lazy. That would touch fewer lines, but it puts the same freshness check into thirteen separate objects and adds a delegate type that readers have to learn. Another alternative is to clear a cached list inside setApplication. That works for setApplication, but populateView also assigns the field, so every assignment would need to remember the reset. Comparing the response at read time covers both assignments with one check.

I compare with === rather than ==. Whether ViewApplicationResponse defines structural equality is something I would have to look up, and identity is the precise question here: are these rows made from this object? Passing the same instance twice keeps the rows, while passing an equal but distinct instance rebuilds them. That rebuild costs a little work and replaces the view models, which is acceptable when a caller deliberately supplies another response.

The footer needs separate care. Its condition looks at the applicant's externalKey and at applicationStatus, and it is evaluated on every read today. I keep that evaluation in the getter, so a status that changes inside the same response is still honoured. Only the footer view model is kept with the group, and it stays lazy there, so it is not constructed for an application that never shows it.

The choice between the guarantor list and the full list does move into the moment when the group is built. If isGuarantor() changed its answer for the same response object between two reads, the list would no longer change shape. I consider that unlikely, since the contents of the rows are already fixed at first read. The order of both lists stays exactly as it is, and a guarantor application still never builds the four sections it leaves out.

In populateView the restore now runs only when the lateinit field has no value yet, checked with isInitialized. An ordinary recreation, where the host has not supplied anything by that point, still reads the response from EXTRA_RESPONSE, so the saved format does not change. It also helps when the view is created again on a living fragment, because an old bundle can no longer take the report back to an earlier application.

This does not redraw a view that is already on screen. setApplication only stores the response, and the new rows and title appear the next time the view is populated. Redrawing in place would depend on how the base fragment attaches rows, and running its population twice could have side effects, so I leave that alone and state it in the comment. A pending attachment download is also unaffected, because fileToken still identifies the file that was requested.

Tests should pin down four things. Setting a guarantor response, reading rows, setting an ordinary response and reading again should give twelve sections from the second response, plus a footer with its key. Two reads with one response should give distinct lists with identical elements. Populating with a bundle after setApplication should keep the passed response, and populating with a bundle alone should restore the saved one. The fragment must be attached in these tests, since the rows read their headers from context.

@@ -26,8 +26,9 @@
 class ViewApplicationFragment : BaseReportFragment() {
 
     /**
-     * When the fragment is recreated, this is restored from the saved-state bundle in
-     * populateView, so onSaveInstanceState must keep writing it under EXTRA_RESPONSE.
+     * When the fragment is recreated and setApplication has not been called yet, this is restored
+     * from the saved-state bundle in populateView, so onSaveInstanceState must keep writing it
+     * under EXTRA_RESPONSE.
      */
     private lateinit var viewApplicationResponse: ViewApplicationResponse
     private lateinit var callback: Callback
@@ -48,49 +49,80 @@
     }
 
     /**
-     * The list order here is the display order. Guarantor applications get eight rows, leaving out
-     * pets, emergency contacts, references and vehicles; other applications get twelve. Each
-     * access builds a new list, but the rows are lazy, so the same view model instances are
-     * reused.
+     * The view models built for one application, kept together with the response they were built
+     * from. It must only be created for the response that is currently in viewApplicationResponse,
+     * because the row functions read that field.
+     */
+    private inner class ApplicationRows(val response: ViewApplicationResponse) {
+        val sections: List<BindingViewModel<out ViewDataBinding>> = buildSections()
+
+        /**
+         * Lazy, because not every application shows the footer.
+         */
+        val footer: ApplicationFooterViewModel by lazy { footerRow() }
+    }
+
+    private var applicationRows: ApplicationRows? = null
+
+    /**
+     * Returns the rows of the current response. They are built again only when the response has
+     * been replaced by another instance since the last read, so no row outlives its application.
+     */
+    private fun currentApplicationRows(): ApplicationRows =
+            applicationRows?.takeIf { it.response === viewApplicationResponse }
+                    ?: ApplicationRows(viewApplicationResponse).also { applicationRows = it }
+
+    /**
+     * The sections of the current application, followed by the footer when it applies. Each access
+     * builds a new list, but the same view model instances are reused until another response is
+     * set.
      */
     override val rows: ArrayList<BindingViewModel<out ViewDataBinding>>
         get() {
-        val rows: ArrayList<BindingViewModel<out ViewDataBinding>> =
-                if (viewApplicationResponse.applicationDetail?.isGuarantor() == true)
-                    arrayListOf(
-                            aboutMeRow,
-                            identificationRow,
-                            applicants,
-                            guarantors,
-                            occupantsRow,
-                            residenceHistoryRow,
-                            employmentHistoryRow,
-                            incomeRow
-                            )
-                else arrayListOf(
-                        aboutMeRow,
-                        identificationRow,
-                        applicants,
-                        guarantors,
-                        occupantsRow,
-                        petsRow,
-                        residenceHistoryRow,
-                        employmentHistoryRow,
-                        incomeRow,
-                        emergencyContactRow,
-                        referencesRow,
-                        vehiclesRow
-                        )
+        val current = currentApplicationRows()
+        val rows = ArrayList<BindingViewModel<out ViewDataBinding>>(current.sections)
 
         //Submitted with review required - Do NOT show the footer
         val addFooter = viewApplicationResponse.applicationDetail?.applicants!![0]?.externalKey != null && viewApplicationResponse.applicationDetail?.applicationStatus != ApplicationStatusType.SUBMITTED_REVIEW_REQUIRED.status
         // The footer becomes the ninth or thirteenth row. The check needs a non-null, non-empty
         // applicants list, and a null first element counts as having no external key.
         if (addFooter) {
-            rows.add(footerRow)
+            rows.add(current.footer)
         }
         return rows
     }
+
+    /**
+     * The list order here is the display order. Guarantor applications get eight rows, leaving out
+     * pets, emergency contacts, references and vehicles; other applications get twelve.
+     */
+    private fun buildSections(): List<BindingViewModel<out ViewDataBinding>> =
+            if (viewApplicationResponse.applicationDetail?.isGuarantor() == true)
+                listOf(
+                        aboutMeRow(),
+                        identificationRow(),
+                        applicantsRow(),
+                        guarantorsRow(),
+                        occupantsRow(),
+                        residenceHistoryRow(),
+                        employmentHistoryRow(),
+                        incomeRow()
+                )
+            else
+                listOf(
+                        aboutMeRow(),
+                        identificationRow(),
+                        applicantsRow(),
+                        guarantorsRow(),
+                        occupantsRow(),
+                        petsRow(),
+                        residenceHistoryRow(),
+                        employmentHistoryRow(),
+                        incomeRow(),
+                        emergencyContactRow(),
+                        referencesRow(),
+                        vehiclesRow()
+                )
 
     /**
      * Null data only shows a toast. Otherwise the file is stored and opened on the IO dispatcher,
@@ -152,12 +184,12 @@
     }
 
     /**
-     * Every row is built lazily, on the first read by rows. At that point each one needs
-     * applicationDetail, the list it asks for and an attached context, because of the !!
-     * operators.
-     */
-    private val aboutMeRow: BasicViewModel by lazy {
-        BasicViewModel(
+     * Every row function creates a new view model from the current response; currentApplicationRows
+     * decides when that happens. At that point each one needs applicationDetail, the list it asks
+     * for and an attached context, because of the !! operators.
+     */
+    private fun aboutMeRow(): BasicViewModel {
+        return BasicViewModel(
                 viewApplicationResponse.applicationDetail?.aboutMeList()!!,
                 header = context?.getString(R.string.online_leasing_basicinfo_title)!!
         )
@@ -167,38 +199,38 @@
      * This row passes the attachment callback, so identification documents can be downloaded
      * through the decrypt flow.
      */
-    private val identificationRow: BasicViewModel by lazy {
-        BasicViewModel(
+    private fun identificationRow(): BasicViewModel {
+        return BasicViewModel(
                 viewApplicationResponse.applicationDetail?.identificationList(context!!)!!,
                 header = context?.getString(R.string.view_application_identification)!!,
                 callback = downloadAttachmentCallback
         )
     }
 
-    private val referencesRow: TabsViewModel by lazy {
-        TabsViewModel(
+    private fun referencesRow(): TabsViewModel {
+        return TabsViewModel(
                 viewApplicationResponse.applicationDetail?.referencesList()!!,
                 header = context?.getString(R.string.view_application_references)!!
         )
     }
 
-    private val vehiclesRow: TabsViewModel by lazy {
-        TabsViewModel(
+    private fun vehiclesRow(): TabsViewModel {
+        return TabsViewModel(
                 viewApplicationResponse.applicationDetail?.vehiclesList()!!,
                 header = context?.getString(R.string.view_application_vehicles)!!
         )
     }
 
-    private val petsRow: TabsViewModel by lazy {
-        TabsViewModel(
+    private fun petsRow(): TabsViewModel {
+        return TabsViewModel(
                 viewApplicationResponse.applicationDetail?.petsList()!!,
                 header = context?.getString(R.string.view_application_pets)!!,
                 callback = downloadAttachmentCallback
         )
     }
 
-    private val occupantsRow: BasicViewModel by lazy {
-        BasicViewModel(
+    private fun occupantsRow(): BasicViewModel {
+        return BasicViewModel(
                 viewApplicationResponse.applicationDetail?.occupantsList()!!,
                 header = context?.getString(R.string.view_application_occupants)!!
         )
@@ -207,16 +239,16 @@
     /**
      * currentTabIndex chooses which address tab is shown first, taken from getCurrentAddressIndex.
      */
-    private val residenceHistoryRow: TabsViewModel by lazy {
-        TabsViewModel(
+    private fun residenceHistoryRow(): TabsViewModel {
+        return TabsViewModel(
                 viewApplicationResponse.applicationDetail?.residenceHistoryList()!!,
                 header = context?.getString(R.string.view_application_history)!!,
                 currentTabIndex = viewApplicationResponse.applicationDetail?.getCurrentAddressIndex()!!
         )
     }
 
-    private val incomeRow: BasicViewModel by lazy {
-        BasicViewModel(
+    private fun incomeRow(): BasicViewModel {
+        return BasicViewModel(
                 viewApplicationResponse.applicationDetail?.incomeList()!!,
                 header = context?.getString(R.string.view_application_income)!!,
                 callback = downloadAttachmentCallback
@@ -226,16 +258,16 @@
     /**
      * This works like residenceHistoryRow, but the first tab comes from getCurrentEmployerIndex.
      */
-    private val employmentHistoryRow: TabsViewModel by lazy {
-        TabsViewModel(
+    private fun employmentHistoryRow(): TabsViewModel {
+        return TabsViewModel(
                 viewApplicationResponse.applicationDetail?.employmentHistoryList()!!,
                 header = context?.getString(R.string.view_application_Employment)!!,
                 currentTabIndex = viewApplicationResponse.applicationDetail?.getCurrentEmployerIndex()!!
         )
     }
 
-    private val emergencyContactRow: TabsViewModel by lazy {
-        TabsViewModel(
+    private fun emergencyContactRow(): TabsViewModel {
+        return TabsViewModel(
                 viewApplicationResponse.applicationDetail?.emergencyContactList()!!,
                 header = context?.getString(R.string.view_application_emergency_contact)!!
         )
@@ -245,22 +277,22 @@
      * The footer is only added when the first applicant's external key is non-null, so
      * applicationId is that key's text.
      */
-    private val footerRow: ApplicationFooterViewModel by lazy {
-        ApplicationFooterViewModel(
+    private fun footerRow(): ApplicationFooterViewModel {
+        return ApplicationFooterViewModel(
                 applicationId = viewApplicationResponse.applicationDetail?.applicants!![0]?.externalKey.toString()
                         ?: ""
         )
     }
 
-    private val applicants: BasicViewModel by lazy {
-        BasicViewModel(
+    private fun applicantsRow(): BasicViewModel {
+        return BasicViewModel(
                 viewApplicationResponse.applicationDetail?.getApplicants()!!,
                 header = context?.getString(R.string.view_application_applicants)!!
         )
     }
 
-    private val guarantors: BasicViewModel by lazy {
-        BasicViewModel(
+    private fun guarantorsRow(): BasicViewModel {
+        return BasicViewModel(
                 viewApplicationResponse.applicationDetail?.getGuarantors()!!,
                 header = context?.getString(R.string.view_application_guarantors)!!
         )
@@ -283,6 +315,9 @@
     }
 
     /**
+     * Sets the application to report on, and may be called again to replace it. The next time the
+     * view is populated, every row and the title come from the new response; a view that is already
+     * on screen is not redrawn.
      * Returns this so setup can be chained, as in
      * ViewApplicationFragment().setApplication(r).setCallback(c).
      */
@@ -297,13 +332,15 @@
     }
 
     /**
-     * A saved response replaces any value given through setApplication. It is restored before
-     * anything below reads it. The title falls back to the generic string when the address or
-     * street is null.
+     * A response given through setApplication wins over the saved one, which is only used when no
+     * response has been set yet. It is restored before anything below reads it. The title falls
+     * back to the generic string when the address or street is null.
      */
     override fun populateView(view: View?, savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            viewApplicationResponse = it.getParcelable(EXTRA_RESPONSE)!!
+        if (!this::viewApplicationResponse.isInitialized) {
+            savedInstanceState?.let {
+                viewApplicationResponse = it.getParcelable(EXTRA_RESPONSE)!!
+            }
         }
         super.populateView(view, savedInstanceState)
         setUpObserver()
